AssetPackLocationImpl hands out a pack's assets path only as a bare string, so anyone wanting one asset must join the paths and handle a missing assets path themselves. Let a location give the full path of a named asset, or null when it has no assets path.

The class exposes its assets path as the public assetsPath field and through getPackName, which the header comment says returns that same field. Neither helps with the usual next step, which is reaching one asset inside the pack. A caller has to concatenate, decide whether a separator is needed, and remember that the string can be null. That last case is real: the program already creates a location with storage method 1 and both strings null.

I want the join to live next to the value it depends on. java.io.File already does the separator work, so I build a File from the assets path and the asset name and return its getPath. Returning a String matches the getters here, and nothing touches the disk. The null check has to come first, because File with a null parent treats the child as a path of its own, which would look like a valid answer. I return null rather than throw, since a location without an assets path is a legitimate value in this program.

Take an assets path of "/data/pack/assets" and the asset "tex/a.png". Plain concatenation of what getPackName returns gives "/data/pack/assetstex/a.png" unless the caller adds the slash; the new method gives "/data/pack/assets/tex/a.png", and "/tex/a.png" gives the same. For the location with null strings, concatenating with a slash gives "null/tex/a.png", while the new method gives null.

The addition is purely extra: the constructor, fields and getPath keep their behaviour. A null asset name on a location that has an assets path fails with File's own NullPointerException, which seems right for a caller mistake. The method sits on this final class only, so code holding the AssetPackLocation type would probably need it declared there later. Tests should pin the null assets path, an assets path with and without a trailing slash, and an asset name with a leading slash.

@@ -1,9 +1,11 @@
 /*
  * Value holder for a storage method int and two nullable strings, with equals, hashCode and
  * toString over all three. equals accepts any AssetPackLocation and compares through its getters.
- * getPackName returns the assetsPath field.
+ * getPackName returns the assetsPath field, and resolveAssetPath joins an asset name to it.
  */
 package app.assetpack;
+
+import java.io.File;
 
 public final class AssetPackLocationImpl extends AssetPackLocation {
     public final String assetsPath;
@@ -29,6 +31,20 @@
     @Override
     public final String getPath() {
         return this.path;
+    }
+
+    /**
+     * Returns the path of the named asset under assetsPath, or null when this location has no
+     * assetsPath. Separators are handled, so "tex/a.png" and "/tex/a.png" give the same result.
+     * Only the string is built; the file is not checked for existence.
+     */
+    public final String resolveAssetPath(String assetName) {
+        String str = this.assetsPath;
+        if (str == null) {
+            // With a null parent, File would treat assetName as a path of its own.
+            return null;
+        }
+        return new File(str, assetName).getPath();
     }
 
     @Override
